An ad resource cannot keep track of how often it has been displayed. The server sends a shown count and a retry limit, but marking a display resets the count to 1 instead of adding to it, so callers cannot tell whether a resource has used up its allowed displays. The retry limit is only exposed as a raw number. The resource should keep a running display count that starts from the server value. It should report how many displays remain, say whether it may be shown again, and remember when it was first and last shown.

Today the constructor reads a shown count from the JSON with a default of 0. It also reads a retry count with a default of 5. After that, the only thing that touches `shownCount` is `markShown()`, which assigns 1 and returns it. Whatever the server sent is thrown away on the first display, and every later display returns 1 again. `retryCount` is parsed and offered through `getRetryCount()`, but nothing in the class relates it to the number of displays. Any caller that wants to cap displays has to keep its own counter somewhere else, which defeats the point of the resource carrying these values.

I want the resource to own its display accounting. `markShown()` should add one to the running count and return the new total. The count should start from whatever the server already counted. The retry count becomes the ceiling for total displays. From that the resource can answer two questions: how many displays are left, and whether it may be shown again.

The change to `markShown()` is deliberate and visible. It keeps its name, signature and meaning as "record a display and tell me the count", and only the returned number differs. Nothing else in the program seems to call it, so no caller should depend on getting 1 back every time. I considered keeping the assignment and adding a separate incrementing method. That would leave two ways to record a display that disagree, and the existing one would stay wrong, so I am fixing the one method instead.

In the constructor, the parsed shown count is clamped so that a negative value from the server becomes 0. I also keep that starting value in a new field. It gives the resource a baseline to return to when a caller wants to start the accounting over. That reset restores the server's count rather than zero, because the server's number reflects displays that really happened before this object existed.

Alongside the count I keep two timestamps, the first and the last display, taken from `System.currentTimeMillis()`. The first timestamp is set only when it is still 0, so later displays do not move it. The last timestamp is set on every call. Both stay 0 until the resource has been shown in this process, which gives callers a simple way to tell "never shown here" apart from a real time. Plain getters expose them, and the reset clears them together with the count.

The remaining-displays calculation treats a negative retry count as 0, subtracts the current shown count and never returns less than 0. The "may show again" check is simply that the remaining count is above zero. I leave `finished` out of it on purpose. Callers already combine `isFinished()` with `isAutoPlay()` for their own decisions, and folding `finished` in here would tie two separate ideas together in a way I cannot justify from this class. `getRetryCount()` itself keeps returning the parsed value unchanged, negative values included, since callers may forward it as it stands.

There is an overflow edge. A server could send a shown count near the integer maximum, and repeated calls would then wrap to a negative number and suddenly report many remaining displays. The increment is guarded so that it stops at `Integer.MAX_VALUE`. Remaining displays are then 0 for any real retry count.

Take the example of a resource whose JSON omits both the shown count and the retry count, so they are 0 and 5. Under the present lines, five calls to `markShown()` return 1, 1, 1, 1, 1, and the retry count of 5 says nothing about what has happened. Under the new lines the same five calls return 1, 2, 3, 4, 5. After the fifth call the remaining count is 0 and the resource reports that it may not be shown again. Before any call the remaining count is 5 and both timestamps are 0.

For a second example, say the server sends a shown count of 2 and a retry count of 3. Today the first `markShown()` returns 1 and the server's 2 is lost. With the change it returns 3 and the remaining count drops to 0. If the caller then resets the accounting, the count goes back to 2, the remaining count to 1 and both timestamps to 0. The server's value survives the reset. A shown count of -4 from the server starts at 0 instead, so the first display returns 1.

I am not adding synchronization. None of the existing accessors or setters are synchronized, and the resource appears to be used from one flow at a time. Making only the new methods thread-safe would suggest a guarantee the rest of the class does not give. The class also stays `Serializable`. The new fields are plain primitives, so they travel with the object like the existing ones do.

The rest of the class is left as it is. The JSON keys, the defaults passed to the parser, `rawJson`, the action-type handling and the label and URL getters all stay the same. The getters that callers use today, such as `getTitle()`, `getBrand()`, `getPayload()`, `getActionType()`, `isFinished()` and `isAutoPlay()`, return exactly what they return now. The only caller-visible differences are the numbers `markShown()` returns and the new methods for reading the count, the remaining displays, the permission to show again, the two timestamps and the reset.

A test should build a resource from a JSON object without the count keys and call `markShown()` five times. It should check the returned sequence, then the remaining count and the show-again answer at 0 and again after the fifth call. Further cases should cover a server-supplied count being continued rather than replaced, a negative shown count clamped to 0, and a negative retry count giving 0 remaining. The reset should restore the server's starting count and zero both timestamps, and the first timestamp should not change on the second display while the last one is refreshed.

@@ -26,6 +26,10 @@
     private long duration;
     private int shownCount;
     private int retryCount;
+    // shown count as delivered by the server, used as the baseline for resets
+    private int initialShownCount;
+    private long firstShownTime;
+    private long lastShownTime;
     private int actionType = 1;
     private boolean finished = false;
     private boolean autoPlay = true;
@@ -41,6 +45,10 @@
         primaryLabel = JsonParserUtil.getString(StringDecryptor.decrypt(new byte[]{}, 255), object);
         buttonText = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 195), object);
         shownCount = JsonParserUtil.getInt(StringDecryptor.decrypt(new byte[]{}, 32), object, 0);
+        if (shownCount < 0) {
+            shownCount = 0;
+        }
+        initialShownCount = shownCount;
         payload = JsonParserUtil.getString(StringDecryptor.decrypt(new byte[]{}, 196), object);
         retryCount = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 112), object, 5);
     }
@@ -65,8 +73,23 @@
         return primaryUrl;
     }
 
+    /**
+     * Records one more display of this resource and returns the total number
+     * of displays so far, including those already counted by the server.
+     */
     public int markShown() {
-        shownCount = 1;
+        if (shownCount < Integer.MAX_VALUE) {
+            shownCount++;
+        }
+        long now = System.currentTimeMillis();
+        if (firstShownTime == 0) {
+            firstShownTime = now;
+        }
+        lastShownTime = now;
+        return shownCount;
+    }
+
+    public int getShownCount() {
         return shownCount;
     }
 
@@ -89,6 +112,16 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Restores the display count to the value delivered by the server and
+     * forgets the local display times.
+     */
+    public void resetShownCount() {
+        shownCount = initialShownCount;
+        firstShownTime = 0;
+        lastShownTime = 0;
     }
 
     public String getActionUrl() {
@@ -122,6 +155,20 @@
         return retryCount;
     }
 
+    /**
+     * Number of displays still allowed, using the retry count as the limit
+     * for the total number of displays. Never negative.
+     */
+    public int getRemainingShows() {
+        int limit = retryCount < 0 ? 0 : retryCount;
+        int remaining = limit - shownCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean canShowAgain() {
+        return getRemainingShows() > 0;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -129,4 +176,18 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Time of the first display recorded by markShown, or 0 if none yet.
+     */
+    public long getFirstShownTime() {
+        return firstShownTime;
+    }
+
+    /**
+     * Time of the latest display recorded by markShown, or 0 if none yet.
+     */
+    public long getLastShownTime() {
+        return lastShownTime;
+    }
 }
